The birthday picker on the member profile screen always opens on 1 January 1996, whatever the member saved before. Once they confirm a date and the server accepts it, the choice is forgotten the next time the screen is built. Cancelling leaves the wheels wherever they were scrolled. Switching to a shorter month can probably leave the day wheel past the month's end, so OK could send a date such as 1997-2-31. The picker should open on the member's last accepted birthday, return to it on cancel, and only ever send a real calendar date.

Today the starting date of the picker comes only from the field initialisers mYear = 1996, mMonth = 0 and mDay = 1. getDataPick turns those into wheel indices near its end with year.setCurrentItem(curYear - 1950), month.setCurrentItem(curMonth - 1) and day.setCurrentItem(curDate - 1). Nothing ever writes to those three fields. So every new view opens on 1996-01-01, even right after the member has successfully set a different birthday.

When OK is pressed, my_profile_show_ok reads the three wheel indices, builds "year-month-day" and hands it to brithday. On success, brithday's callback only shows the "成功" toast. The accepted date is kept neither in the fields nor in shared preferences. The screen already reads the photo, nickname, Key and MemberId from preferences, so a cached birthday follows the same pattern. I will use a lower-case key in the same style as "photo" and "nickname", kept in one constant. Probably nothing else writes that key yet. If something does, the parser below accepts the usual year-month-day shapes, and it leaves the defaults alone when it cannot read the value.

my_profile_show_cancle only hides myProfileShow1, and my_profile_brithday only shows it again. So an abandoned scroll is exactly what the member sees next time, and a later OK can send it without the member noticing. Cancel should put the wheels back on the last accepted date.

The day wheel has a further gap. The change listener calls initDay, which installs a fresh NumericWheelAdapter with getDay(year, month) entries, but it never touches day's current index. The wheel probably keeps its old index when the adapter is swapped. The comment above the listener claims that 31 April or 30 February can't be picked, but nothing here enforces it. Say the member picks January 31 (day index 30) and then moves the month to February 1997. The adapter now has 28 entries and the index is still 30, so OK computes n_day = 31 and sends "1997-2-31". A date like that would also be a bad value to cache. Clamping therefore belongs to the same job of keeping one valid remembered date.

I want a single way to turn the wheels to a date, used both when the picker is built and when it is cancelled. It sets the year and month indices, then calls initDay for that year and month, and only then sets the day index. Rebuilding the day adapter before the day is set matters. Setting the year and month probably fires the change listener, which rebuilds the adapter from whatever the other wheel currently holds. Only an explicit initDay with the target year and month guarantees that the day adapter is long enough for the target day. The three setCurrentItem lines at the end of getDataPick become a call to this helper with curYear, curMonth and curDate. For the defaults that still gives indices 46, 0 and 0.

For the clamp, the listener computes getDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1) once. It calls initDay with the same arguments as today. If day.getCurrentItem() is at or past that count, it sets the index to count - 1. The wheels are cyclic, but I only ever pass an in-range index, so any wrap-around logic inside WheelView doesn't come into play. In the example above the index becomes 27 and OK sends "1997-2-28". Moving back to January afterwards leaves it on 28 rather than jumping back to 31, which is the least surprising result.

Loading happens in init, immediately before myProfileLl.addView(getDataPick()), because getDataPick reads mYear, mMonth and mDay into curYear, curMonth and curDate. The loader takes the cached string, trims it and splits it at every run of non-digits. It needs at least three pieces and parses the first three as year, month and day. That accepts what this screen itself will write, for example "2001-3-15". It also accepts a zero-padded "2001-03-15" or a value with a time part such as "2001-03-15T00:00:00", because only the first three pieces are used. A value with leading non-digit text splits into an empty first piece. Integer.parseInt then throws NumberFormatException, which I catch, and the defaults stay.

Range checks matter because the picker only has indices for certain values. The year must lie between 1950 and the device's current year, since the year wheel is built from 1950 to norYear. The month must be 1 to 12, and the day must be 1 to getDay(y, m). Anything outside that is ignored rather than stored, so getDataPick can never be handed an index its adapters lack. For "2001-3-15" the picker opens at year index 51, month index 2 and day index 14, where today it opens at 46, 0 and 0. For "1996-2-30" getDay(1996, 2) is 29, so the value is rejected and the picker opens on 1996-01-01 as it does now.

To remember a date, brithday needs the numbers, not just the string. I will have my_profile_show_ok pass n_year, n_month and n_day, and build the same "year-month-day" string inside brithday. The request body is therefore unchanged: MemberId, sign and Birthday, with the same unpadded format the show_ok comment describes. The three parameters are final so the anonymous RequestCallBack can read them under older Java rules. In onSuccess, after isResult() is true, a small helper stores the numbers in mYear, mMonth (zero-based) and mDay. It also writes the string under the new key and commits synchronously, the way logout does. On a false result or a transport failure nothing is remembered, and the toasts stay exactly as they are.

I considered updating the fields straight from my_profile_show_ok, before the reply arrives. That would make cancel return to a date the server may have refused, and the cache would say something the server does not. I also considered folding the gender update into one shared request helper. The gender path has no picker and no on-screen state to restore, so that would change code the task does not need. my_profile_gender_edit stays as it is.

The success callback may run after the view is gone, once ButterKnife.unbind has cleared the bound fields. The remember step touches only the three int fields and sharedPreferences, and no views. So it is safe even then, and the next view will open on the stored date. Cancel uses the wheel fields, which getDataPick sets in init, so it runs only while the picker exists, as the existing handlers already assume.

Several comments become false and need mending. The field comment on mYear has to say that the values are the last accepted date and can come from the cache. The getDataPick comment claiming a start index of 46 has to say instead that a cached year has already been checked against the wheel's range. The my_profile_brithday comment about wheels keeping their last positions needs rewording, since after a cancel they show the accepted date and after an OK they stay on the pick. The listener comment has to describe the clamp. The brithday comment has to mention the caching.

A test should pin down several things. The defaults still open at indices 46, 0 and 0 when nothing is cached. A cached "2001-03-15" opens at 51, 2 and 14. "1996-2-30", "abc" and a future year leave the defaults. Moving from day 31 to February 1997 leaves the day index at 27. Cancel after scrolling restores the accepted date. A successful reply stores "1997-2-28" and a failed one stores nothing.

@@ -84,8 +84,15 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Starting date shown by the picker. mMonth is zero-based (0 is January) because getDataPick
-     * adds one, so the defaults open on 1996-01-01.
+     * Preference key under which the last birthday the server accepted is cached, as
+     * "year-month-day" without zero padding.
+     */
+    private static final String BIRTHDAY_KEY = "birthday";
+    /**
+     * Last accepted date, which the picker opens on and returns to on cancel. mMonth is zero-based
+     * (0 is January) because getDataPick adds one, so the defaults open on 1996-01-01. init
+     * replaces them with the cached birthday when it parses to a date the wheels can show, and a
+     * successful update stores the new date here and in the cache.
      */
     private int mYear = 1996;
     private int mMonth = 0;
@@ -178,6 +185,9 @@
 
         //加载图片携带的参数
         imgsetting();
+        // The cached birthday is read first, because getDataPick opens the wheels on mYear, mMonth
+        // and mDay.
+        loadCachedBirthday();
         // The wheel picker is built once each time the view is created and stays in myProfileLl.
         // Showing and hiding it later goes through myProfileShow1.
         myProfileLl.addView(getDataPick());
@@ -249,9 +259,14 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Hides the picker and turns the wheels back to the last accepted date, so a scroll that was
+     * never confirmed is not what the picker shows next time.
+     */
     private void my_profile_show_cancle() {
 
         myProfileShow1.setVisibility(View.GONE);
+        showDate(mYear, mMonth + 1, mDay);
     }
 
     private void my_profile_show_ok() {
@@ -265,16 +280,17 @@
         int n_year = year.getCurrentItem() + 1950;
         int n_month = month.getCurrentItem() + 1;
         int n_day = day.getCurrentItem() + 1;
+        brithday(n_year, n_month, n_day);
+    }
+
+    /**
+     * Sends the birthday as "year-month-day" to the profile update endpoint, with the cached
+     * MemberId and with Key as sign. The request is asynchronous, and a toast reports the outcome.
+     * Only when the server accepts the date does it become the one the picker returns to, and it
+     * is then cached under BIRTHDAY_KEY so the next profile screen opens on it too.
+     */
+    private void brithday(final int n_year, final int n_month, final int n_day) {
         String time = n_year + "-" + n_month + "-" + n_day;
-        brithday(time);
-    }
-
-    /**
-     * Sends the birthday string to the profile update endpoint, with the cached MemberId and with
-     * Key as sign. The request is asynchronous, and only a toast reports the outcome; nothing on
-     * screen changes.
-     */
-    private void brithday(String time) {
         String url = "https://api.member.example/member/UpdateMemberForInformat";
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -292,12 +308,13 @@
 
                 // The reply is parsed with the gender response type because both updates use the
                 // same endpoint and reply shape. When result is false, the toast shows the
-                // server's message.
+                // server's message, and nothing is remembered.
                 MyMyProfileGenderBean myMyProfileGenderBean = gson.fromJson(responseInfo.result, MyMyProfileGenderBean.class);
 
                 MyMyProfileGenderBean.Response response = myMyProfileGenderBean.getResponse();
 
                 if (response.isResult()) {
+                    rememberBirthday(n_year, n_month, n_day);
                     StringUtils.toast(getActivity(), "成功");
                 } else {
                     StringUtils.toast(getActivity(), response.getMessage());
@@ -423,8 +440,8 @@
     }
 
     /**
-     * Only reveals the picker panel. The wheels keep their last positions, and nothing is sent
-     * until OK is pressed.
+     * Only reveals the picker panel. The wheels show the last accepted date after a cancel, or the
+     * picked date after an OK, and nothing is sent until OK is pressed.
      */
     private void my_profile_brithday() {//日期选择器
         myProfileShow1.setVisibility(View.VISIBLE);//显示
@@ -438,7 +455,8 @@
 
         Calendar c = Calendar.getInstance();
         // The year wheel ends at the device's current year, so it holds norYear - 1950 + 1 items.
-        // With mYear 1996, the start index 46 is in range for any current year from 1996 on.
+        // mYear is either the default 1996 (index 46, in range for any current year from 1996 on)
+        // or a cached year that loadCachedBirthday has already checked against this range.
         int norYear = c.get(Calendar.YEAR);
         int curYear = mYear;
         // For the defaults curMonth is 1 and curDate is 1, giving day index 0, which exists in
@@ -460,11 +478,17 @@
         // The day count starts from the starting year and month; 1996 and 1 give 31 entries.
         initDay(curYear, curMonth);
         day.setCyclic(true);
-        // The day wheel follows the chosen year and month, so 31 April or 30 February can't be picked.
+        // The day wheel follows the chosen year and month. A new adapter probably keeps the old
+        // index, which could point past the end of a shorter month, so the index is pulled back to
+        // the month's last day and OK never sends a date such as 1997-2-31.
         WheelView.OnWheelChangedListener followMonth = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
+                int days = getDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
                 initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
+                if (day.getCurrentItem() >= days) {
+                    day.setCurrentItem(days - 1);
+                }
             }
         };
         year.setOnWheelChangedListener(followMonth);
@@ -487,9 +511,7 @@
         day.setVisibleItems(7);
         min.setVisibleItems(7);
         sec.setVisibleItems(7);
-        year.setCurrentItem(curYear - 1950);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        showDate(curYear, curMonth, curDate);
         return view1;
     }
 
@@ -502,6 +524,66 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 1, getDay(year, month), "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Turns the wheels to a date, with month 1-based. The day wheel is rebuilt for that year and
+     * month before its index is set, so the day always exists in the month it is shown in.
+     */
+    private void showDate(int y, int m, int d) {
+        year.setCurrentItem(y - 1950);
+        month.setCurrentItem(m - 1);
+        initDay(y, m);
+        day.setCurrentItem(d - 1);
+    }
+
+    /**
+     * Reads the birthday cached under BIRTHDAY_KEY into mYear, mMonth and mDay. The value is split
+     * at non-digits, and the first three pieces must be year, month and day, so "1996-1-1" and a
+     * zero-padded "1996-01-01" both work. A missing or unreadable value, or a date the wheels
+     * can't show (year outside 1950 to this year, month outside 1..12, day past the end of the
+     * month), leaves the current values alone.
+     */
+    private void loadCachedBirthday() {
+        String cached = sharedPreferences.getString(BIRTHDAY_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        String[] parts = cached.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int norYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (y < 1950 || y > norYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+            return;
+        }
+        mYear = y;
+        mMonth = m - 1;
+        mDay = d;
+    }
+
+    /**
+     * Makes a birthday the server has accepted the one the picker returns to, and caches it as
+     * "year-month-day" so later profile screens open on it. commit writes synchronously, as in
+     * logout. Only fields and preferences are touched, so this is safe after the view is gone.
+     */
+    private void rememberBirthday(int y, int m, int d) {
+        mYear = y;
+        mMonth = m - 1;
+        mDay = d;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(BIRTHDAY_KEY, y + "-" + m + "-" + d);
+        editor.commit();
     }
 
     /**
